The callback in ComposableLambdaHolder decides whether to skip its content separately for every index. The same rule is written out five times, once in the opposite sense from the other four, so a reader has to compare the conditions to see that they agree, and anyone touching the rule has to keep every copy in step. State the skip rule in one place, so that each index shows only the content it draws. Behaviour must stay the same for every index, including index 0, which draws nothing but still takes the skip path, and the returned value must not change.

The method f casts its first argument to q_2, then switches on index, and every branch opens with the same question: are the low two bits of the int equal to 2, and is composer.x() true? If both hold, only composer.L() runs. Otherwise the branch makes its content call, or in case 0 does nothing. The answer does not depend on index at all, yet it is asked inside each arm of a switch on index.

The awkward part is that the copies are not even written alike. Case 0 asks for the bits to equal 2 and composer.x() to be true, with composer.L() in the if body. The other four ask for the bits to differ from 2 or composer.x() to be false, with the content call first and composer.L() in the else. These are exact negations of each other, so the behaviour agrees, but that takes a moment of working out. The comment above the switch has to explain that every case does the same thing first, which is a good sign that the code should say so itself.

I put the test ahead of the switch, in the positive form that case 0 already uses, and return unit straight after composer.L(). What remains in the switch is the real difference between the indexes: nothing for 0, a call to f2_2.b for 1, and a call to f2_2.a with its own drawable and string for the rest. The positive form reads better here because the guarded body is the short exceptional path, and the content calls no longer sit inside a condition.

I considered a small helper that returns the boolean and is called from each case, but that would keep five call sites and five if/else shapes, which is most of the noise. I also considered folding the three f2_2.a calls together, since they differ only in their resource ids. I leave those alone: each is a single line once the condition is gone, and having the drawable and string beside the index they belong to is useful.

Take index 1 with the int 6 and composer.x() returning true. Today 6 & 3 is 2, so the first half of the condition is false, !composer.x() is false too, and the else runs composer.L() before unit is returned. With the single test, 2 == 2 and composer.x() are both true, so composer.L() runs and unit is returned without entering the switch. With the int 7, 7 & 3 is 3: today that makes the condition true at once and f2_2.b is called, and afterwards the guard fails at once and case 1 makes the same call. In neither version is composer.x() consulted for 7.

That short circuit matters, because I cannot assume composer.x() is free of side effects. Keeping the bit test on the left means composer.x() is still asked only when the bits equal 2, and then exactly once. When it returns false for the int 6, the content call still happens. The casts keep their order as well: the composer first, then the Number, which every branch already evaluates before anything else, so a bad argument fails as it does now.

Index 0 is the one to be careful with. It has no content, so it would be easy to treat it as a plain no-op, but today it does call composer.L() when the skip condition holds, and the shared guard preserves that. Its case becomes a bare break, and it has to stay, because without it index 0 would fall into default and draw the ic_edit icon. ComposableSingletons takes the instances ZERO to FOUR by name, and none of those change.

The comment above the switch needs rewording, since it says each case performs the test; it should now describe one test ahead of the switch and keep the 6 and 7 example. A test should pin down, for all five indexes, that the int 6 with composer.x() true leads to composer.L() alone, that 6 with it false and 7 both reach the content call where there is one, and that unit comes back every time. Whether q_2 can be stubbed easily for that still has to be checked.

@@ -25,49 +25,29 @@
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = C5.n_2.a;
         q_2 composer = (q_2) obj;
-        // Every case first tests the int's low two bits: when they equal 2 and composer.x() is
-        // true, only composer.L() runs. For example, 6 & 3 = 2 takes that path, while 7 & 3 = 3
-        // goes on to the content call, which case 0 does not have.
+        // The skip test is the same for every index, so it runs once, ahead of the switch: when the
+        // int's low two bits equal 2 and composer.x() is true, only composer.L() runs. For example,
+        // 6 & 3 = 2 can take that path, while 7 & 3 = 3 always goes on to the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    f2_2.b(x6.c_2.F(), K2.a_2.T(zzz1zzz.tracktime.R.string.back, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                f2_2.b(x6.c_2.F(), K2.a_2.T(zzz1zzz.tracktime.R.string.back, composer), null, 0L, composer, 0, 12);
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    f2_2.a(G3.a_2.H(zzz1zzz.tracktime.R.drawable.ic_archive, composer), K2.a_2.T(zzz1zzz.tracktime.R.string.archive, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                f2_2.a(G3.a_2.H(zzz1zzz.tracktime.R.drawable.ic_archive, composer), K2.a_2.T(zzz1zzz.tracktime.R.string.archive, composer), null, 0L, composer, 0, 12);
+                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    f2_2.a(G3.a_2.H(zzz1zzz.tracktime.R.drawable.ic_delete, composer), K2.a_2.T(zzz1zzz.tracktime.R.string.delete, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                f2_2.a(G3.a_2.H(zzz1zzz.tracktime.R.drawable.ic_delete, composer), K2.a_2.T(zzz1zzz.tracktime.R.string.delete, composer), null, 0L, composer, 0, 12);
+                break;
             // Index 4, and any index outside 0 to 3, lands here.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    f2_2.a(G3.a_2.H(zzz1zzz.tracktime.R.drawable.ic_edit, composer), K2.a_2.T(zzz1zzz.tracktime.R.string.edit, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                f2_2.a(G3.a_2.H(zzz1zzz.tracktime.R.drawable.ic_edit, composer), K2.a_2.T(zzz1zzz.tracktime.R.string.edit, composer), null, 0L, composer, 0, 12);
+                break;
         }
         return unit;
     }
